Sharing a page from another app often sends text that wraps the link in other words, such as the page title followed by the address. The wish form passes that whole text to link parsing and shows it in the title field. The parse then fails or finds nothing. When shared text contains a web address, the form should use just that address so the link is filled in correctly.

When ModelReady sees a text share, it reads Intent.EXTRA_TEXT into shareText unchanged. That value becomes sharedUrl and is sent with ServiceAction.ParseUrl. The ParseUrl reply is applied only when its first element equals sharedUrl. The value also lands in the title field later through updateContentField, and SearchClickListener3 sends getSharedUrl again on a retry. Many apps share a sentence or a page title followed by the address, never a bare URL. So all of those places carry the surrounding words, and the parser is asked to fetch something that is not a URL. Nothing in the flow ever pulls the address out of the text.

The simplest fix point is where shareText is read. If I reduce the text to its URL there, sharedUrl, the ParseUrl request, the reply match and the field contents all agree with no further changes. Because the service probably echoes the requested URL back as element 0, the equality check in the ParseUrl branch keeps working. updatePasteVisibility already uses Patterns.WEB_URL, so I reuse it. There, though, the match runs on a URL-encoded copy, which is fine for a yes/no test but useless for extraction. For extraction I match the raw text and take matcher.group(). I put the logic in a small private static helper next to onEvent. It touches no instance state, and the intent-reading branch stays short.

Patterns.WEB_URL also accepts bare host names, so a word with a dot in the sentence before the link could match first. To avoid picking that, the helper returns the first match that starts with http:// or https://, compared case-insensitively with regionMatches so no Locale import is needed. If no match has a scheme, it uses the first match of any kind. If nothing matches, it returns the text trimmed. Text with no URL therefore still goes through as before, apart from surrounding whitespace. A null EXTRA_TEXT is left null, so the later shareText != null checks still pick between the progress screen and the title screen as they do now. The only new import is java.util.regex.Matcher.

Take a share of a product title, a space and then an https link. Today sharedUrl is the whole string, ParseUrl receives the title and link together, and the field later shows both. With the helper, sharedUrl is just the https link, so the request, the reply match and the field use the link alone. A share of plain words with no address, such as a gift idea, produces the same value as today, trimmed, and still goes to ParseUrl, so that path does not change in any way a user would notice.

A test should pin down four cases: a sentence followed by a scheme link yields exactly the link, a bare domain on its own is returned, a bare domain before a scheme link loses to the scheme link, and text without any address comes back trimmed. Patterns belongs to the Android framework, so such a test probably needs the same environment the existing form tests already run under.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.regex.Matcher;
 
 import unnamed.ActivityCallback;
 import unnamed.BackClickListener;
@@ -290,6 +291,24 @@
 			pasteLinkView.setVisibility(View.GONE);
 	}		
 
+	/**
+	 * Picks the link out of shared text, since apps often share a title or sentence around it.
+	 * The first Patterns.WEB_URL match starting with http:// or https:// wins, then any other
+	 * match. Text with no match is returned trimmed.
+	 */
+	private static String extractSharedUrl(String text) {
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+		String firstMatch = null;
+		while (matcher.find()) {
+			String candidate = matcher.group();
+			if (candidate.regionMatches(true, 0, "http://", 0, 7) || candidate.regionMatches(true, 0, "https://", 0, 8))
+				return candidate;
+			if (firstMatch == null)
+				firstMatch = candidate;
+		}
+		return firstMatch != null ? firstMatch : text.trim();
+	}
+
 	@Override
 	final void onEvent(ServiceAction type, Object data) {
 		// ModelReady starts the form. Other actions are replies to requests this activity sent
@@ -301,8 +320,13 @@
 			// For a share intent, a text MIME type supplies EXTRA_TEXT and an image type supplies
 			// the EXTRA_STREAM URI.
 			if (getIntent().getType() != null) {
-				if (getIntent().getType().startsWith("text"))
-					shareText = getIntent().getStringExtra(Intent.EXTRA_TEXT);				
+				if (getIntent().getType().startsWith("text")) {
+					shareText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+					// Only the link inside the shared text is kept, so sharedUrl, the ParseUrl
+					// request and the title field all carry the same address.
+					if (shareText != null)
+						shareText = extractSharedUrl(shareText);
+				}
 				if (getIntent().getType().startsWith("image"))
 					uri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
 			}
